When two one-button dialogs created with a ButtonDialogInterface callback exist at the same time, pressing OK on the older one reports the result to the newer one's callback. The caller that opened the older dialog never hears about it, and the other caller receives a result, with a from code, that it never asked for. Each dialog should report to the callback it was created with, including after a configuration change recreates it. Dialogs that use a target fragment, the newInstance signatures and the public cb property must keep working as they do now.

The cause is in the companion object. Both callback variants of newInstance put the caller's callback in cb, and the comment above cb says plainly that it is shared by all instances and holds whatever the latest call passed in. The click handler reads cb only when OK is pressed. The destination is therefore whoever called newInstance last, not whoever created the dialog being clicked.

An example makes it concrete. Caller X calls newInstance(X, "first", 7) and shows the dialog. Before the user answers, caller Y calls newInstance(Y, "second", 9). With the present lines cb is X after the first call and Y after the second. Pressing OK on the first dialog runs cb?.onDialogResult with 7, so Y receives 7 and X receives nothing. Pressing OK on the second sends 9 to Y, which is right only because Y came last.

This does not need two dialogs on one screen. A dialog can still be open in a stopped activity while another activity in front of it creates its own. DdnsLoginSettingActivity passes itself as the callback, so activities really are receivers here. The second dialog does not even have to be shown, because the overwrite happens in newInstance. The from code makes it worse, since a receiver probably uses it to tell its own dialogs apart and may act on a code that means something else to it.

The obvious remedy is a plain instance property set by newInstance, but on its own that loses something that works today. When the platform recreates a fragment after a rotation, it builds a new object through the empty constructor and gives it back only its arguments and saved state. An instance property would be null there, and OK would notify nobody. The static cb survives that case within one process, so dropping to a bare property would trade one bug for another.

So I want both: the receiver lives on the instance, and a small map in the companion carries it across recreation. Each callback dialog gets an id in its arguments Bundle, which the platform does restore. In onCreate the first instance registers its receiver under that id, and a recreated instance, whose property is still null, looks it up. The callback itself cannot go in the Bundle, because nothing says that a ButtonDialogInterface is parcelable, and in practice it is often an activity.

The id has to be unique across processes as well as within one. If I used a counter, it would start again after the process is killed, and a dialog restored with id 1 could then match the first new dialog of the new process, which is the same misdelivery in another form. A random UUID avoids that. After process death the lookup simply finds nothing and OK notifies nobody. That is also what happens today when cb is still null in a fresh process, whereas a cb already set by some newer dialog would get the result wrongly today.

I register in onCreate rather than in newInstance on purpose. A dialog that is created but never shown then leaves nothing in the map; its receiver is held only by the dialog object and, until a later callback replaces it, by cb. It also covers an instance that is shown again after being dismissed, since the property stays set and the next onCreate registers it once more.

The map must not keep activities alive for good, so onDestroy removes the entry when the dialog will not come back. That is the case when isRemoving is true, as after dismiss, or when the hosting activity is finishing. In a rotation neither holds, so the entry stays for the recreated instance. The same goes for an activity that the system destroys to reclaim resources: the entry remains so that a restored dialog can still find it. If the user never returns to that screen, the entry lives until the process ends, which is a limited cost, and cb already holds its latest receiver that long.

For the click handler, the target fragment keeps its priority: the check on targetFragment and the onActivityResult call stay as they are. Only the else branch changes, from reading cb to asking resultReceiver(). That returns the dialog's own receiver if the arguments carry an id, and cb otherwise. I test for the presence of the id rather than for a null receiver, because falling back to cb when a receiver is lost would bring the misdelivery back exactly where the right answer is to notify nobody.

Running the example again with the new lines: the first dialog has its own id and X, the second another id and Y. OK on the first sends 7 to X, and OK on the second sends 9 to Y, in either order. If the first is rotated before the click, its new instance finds X under the same id and 7 still goes to X. Dismissing one dialog removes only its own entry.

I keep cb public, and both callback variants still assign it. Other code may read it, and a dialog built with the constructor and without newInstance can still use it as its destination. One case remains to be checked: code that assigns cb itself after calling newInstance, to redirect the result. That would no longer affect a dialog that has its own receiver. I consider that the right meaning, but a search for direct assignments to cb is worthwhile before merging.

One limit stays as it is. After a rotation the receiver found in the map is the object that was passed in originally. If that was the activity, it is the destroyed instance, exactly as with cb today. Redirecting the result to the new activity would be a different behaviour with questions of its own, such as what to do when the callback was never the activity, so I leave it out.

The comments have to follow the code. The file header says that the destination is the static cb shared by all instances, and the note in the click handler explains precedence in terms of cb. Both would be false afterwards, as would a description of cb as the normal destination. I rewrite them to say that each dialog has its own receiver and that cb is only the fallback.

A test should pin down the two-dialog case first: create two dialogs with different callbacks and from codes, click the older one, and check that only its own callback is called, with its own code. Next comes recreating the host activity before the click, expecting the original callback again. I would also check that a dialog with a target fragment never calls a callback, that a dialog without an id still reports to cb, and that the map entry is gone after dismiss but present after a configuration change.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-button message dialog inflated from fragment_one_button_dialog, using the platform
  * android.app fragment classes. newInstance stores the message, and optionally a from code, in the
- * arguments Bundle and picks the result destination: the target fragment, or the static cb shared
- * by all instances. onCreateView inflates the layout, reads the arguments and wires the OK button.
+ * arguments Bundle and picks the result destination: the target fragment, or the callback bound to
+ * that one dialog. onCreate registers the callback, or finds it again after a recreation.
+ * onCreateView inflates the layout, reads the arguments and wires the OK button.
  * onViewCreated then copies the stored message into the text view. Clicking OK reports to the
- * target fragment if one is set, otherwise to cb, and then dismisses the dialog.
+ * target fragment if one is set, otherwise to the dialog's own callback, and then dismisses the
+ * dialog. The static cb is used only by dialogs that were never bound to a callback.
  */
 package com.renvetro.everio_sync_v4.platform.dialog
 
@@ -20,6 +22,8 @@
 
 import com.renvetro.everio_sync_v4.ActivityResultNum
 import com.renvetro.everio_sync_v4.R
+
+import java.util.UUID
 
 /**
  * 1ボタンダイアログ
@@ -38,6 +42,24 @@
      * carries the message between the two callbacks.
      */
     private var contents : String = ""
+
+    /**
+     * The callback this dialog was created with. It is null in an instance recreated by the
+     * platform until onCreate has looked it up again.
+     */
+    private var receiver : ButtonDialogInterface? = null
+
+    // 呼び元のインターフェースを登録する。再生成された場合は登録済みのものを取得する
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val id = arguments?.getString(ARG_RECEIVER) ?: return
+        val own = receiver
+        if( null != own )
+            receivers[id] = own
+        else
+            // Stays null when the process was restarted in between, as the map is then empty.
+            receiver = receivers[id]
+    }
 
     // ダイアログ表示中に外タップしても消えないようにする
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,11 +91,11 @@
         // ボタン押下時の処理
         v?.findViewById<Button>(R.id.okButton)?.setOnClickListener{
             if( null != targetFragment )
-                // A set target fragment always wins over cb. When cb is also null, the click
-                // notifies nobody but still dismisses.
+                // A set target fragment always wins over a callback. When there is no callback
+                // either, the click notifies nobody but still dismisses.
                 targetFragment.onActivityResult(from, ActivityResultNum.RESULT_OK, null)
             else
-                cb?.onDialogResult( from, ActivityResultNum.RESULT_OK, null)
+                resultReceiver()?.onDialogResult( from, ActivityResultNum.RESULT_OK, null)
 
             // Runs after the result has been delivered synchronously, so the receiver is called
             // while the dialog is still showing.
@@ -93,10 +115,45 @@
         view?.findViewById<TextView>(R.id.contents)?.text = contents
     }
 
+    // ダイアログが戻ってこない場合のみ、登録を解除する
+    override fun onDestroy() {
+        // On a configuration change neither condition holds, so the recreated instance still
+        // finds its callback.
+        if( isRemoving || activity?.isFinishing == true )
+            arguments?.getString(ARG_RECEIVER)?.let { receivers.remove(it) }
+        super.onDestroy()
+    }
+
+    /**
+     * Ties the callback to this dialog only. The arguments must already be set, because the id
+     * stored there is what survives a recreation.
+     */
+    private fun bindReceiver(callback: ButtonDialogInterface) {
+        // Random rather than counted, so that an id restored in a new process matches nothing.
+        arguments?.putString(ARG_RECEIVER, UUID.randomUUID().toString())
+        receiver = callback
+    }
+
+    /**
+     * A dialog bound to a callback never falls back to cb, even if its callback is lost, since
+     * cb may belong to another dialog.
+     */
+    private fun resultReceiver(): ButtonDialogInterface? =
+        if( arguments?.containsKey(ARG_RECEIVER) == true ) receiver else cb
+
     companion object {
+        private const val ARG_RECEIVER = "receiver"
+
+        /**
+         * Callbacks of the dialogs that are alive or waiting to be recreated, by the id in their
+         * arguments.
+         */
+        private val receivers = HashMap<String, ButtonDialogInterface>()
+
         /**
          * Shared by all instances of this class. It holds whichever callback the latest callback
-         * variant of newInstance passed in.
+         * variant of newInstance passed in, and receives the result only of dialogs that have
+         * neither a target fragment nor a callback of their own.
          */
         var cb: ButtonDialogInterface? = null
 
@@ -119,6 +176,7 @@
             df.arguments = args
 
             // 引数で呼び元のインターフェースを指定しておく
+            df.bindReceiver(callback)
             cb = callback
 
             return df
@@ -132,6 +190,7 @@
             df.arguments = args
 
             // 引数で呼び元のインターフェースを指定しておく
+            df.bindReceiver(callback)
             cb = callback
 
             return df
